The two loading dialog tests would accept a faulty helper. One stops before the time limit passes, so a default task that also runs after the met task goes unnoticed. The other never looks at the dialog and never lets the condition come true late. Both should pin down that exactly one task runs, once, and that the dialog is up only until then.

Both tests drive `LzyUtils.showLoadingDialogWitLimit` through the main looper's virtual clock, and both stop looking too early. The met case uses a limit of 3000 ms and a check interval of 500 ms, turns the condition true at 1000 ms and makes its last assertions at 1500 ms. Whatever is still queued for the limit never gets to run, so the test cannot tell "the met task ran" from "the met task ran first and the default task is on its way". It also asserts nothing at 1000 ms, so a met task that runs while the condition is still false would be accepted.

The fallback case has the same kind of hole. Its condition is the constant `{ false }`, so a helper that goes on checking after it has given up can never show it: the met task has no way to run. The test does not fetch the dialog either, so one left on screen after the default task would pass. For a user that is probably the worst outcome of the lot, a loading dialog that stays up when the wait is over.

Two faulty helpers make this concrete. Suppose one posts the default task for 3000 ms and does not cancel it when the condition is met. At 1500 ms `done` is `["meet"]` and the present test passes; with the clock moved on by a further 2000 ms, to 3500 ms, `done` is `["meet", "default"]` and the comparison fails. Suppose another keeps checking every 500 ms after the fallback. With a constant false condition `done` stays `["default"]` forever; if the condition turns true after 1100 ms and the clock moves another 1500 ms, `done` becomes `["default", "meet"]` and the test fails as it should.

I prefer extending these two scenarios to writing separate tests, because the interesting moments lie on the same timeline and the setup would only be repeated. Counting how often the condition is evaluated would be another way to catch checks that go on, but it ties the test to how the helper polls, while the contents of `done` and `isShowing` are what a caller actually notices. All the existing checks and times stay: empty at 900 ms, only the default task by 1100 ms, the met task by 1500 ms. The comment saying the condition never holds has to change, since it now holds, only too late.

The extra waits should be clear of the boundaries. 3500 ms is a full interval past the 3000 ms limit, and 1500 ms after the fallback leaves room for several more checks at 500 ms. The helper probably closes the dialog on the fallback path just as it does when the condition is met, but that still has to be checked by running the test; if it does not, the failure points at a defect in the helper and not at an excessive expectation here.

@@ -55,13 +55,21 @@
         var ready = false
         val done = mutableListOf<String>()
         // The condition turns true at 1000 ms and the met task has run by 1500 ms, well inside the
-        // 3000 ms limit; the dialog is closed afterwards.
+        // 3000 ms limit; the dialog is closed by then, and passing the limit changes nothing more.
         LzyUtils.showLoadingDialogWitLimit(app, 3000, 500, { ready }, { done += "meet" }, { done += "default" })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is LoadingDiaLog && dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The condition has been false so far: no task may have run and the dialog is still up.
+        assertTrue(done.isEmpty())
+        assertTrue(dialog.isShowing)
         ready = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("meet"), done)
+        assertFalse(dialog.isShowing)
+        // At 3500 ms the limit is over: the default task must not follow the met one, and the met
+        // task must not run again although the condition still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(listOf("meet"), done)
         assertFalse(dialog.isShowing)
     }
@@ -69,13 +77,24 @@
     @Test
     fun loadingDialogFallsBackToTheDefaultTaskAfterItsLimit() {
         val done = mutableListOf<String>()
-        // The condition never holds: nothing has run at 900 ms, and by 1100 ms only the default
-        // task has, so the fallback comes at the 1000 ms limit.
-        LzyUtils.showLoadingDialogWitLimit(app, 1000, 500, { false }, { done += "meet" }, { done += "default" })
+        var ready = false
+        // The condition holds too late: nothing has run at 900 ms, and by 1100 ms only the default
+        // task has, so the fallback comes at the 1000 ms limit and closes the dialog.
+        LzyUtils.showLoadingDialogWitLimit(app, 1000, 500, { ready }, { done += "meet" }, { done += "default" })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is LoadingDiaLog && dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertTrue(done.isEmpty())
+        assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("default"), done)
+        assertFalse(dialog.isShowing)
+        // A condition that turns true after the fallback must not bring the met task as well, nor
+        // may the default task run a second time.
+        ready = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("default"), done)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
